isPatchRequire has to answer for every query before any rewriting happens, yet it can build throwaway strings for the dialect and for each join type it looks at. Make this check as cheap as possible, with the same answers as today.

The check lowercases the dialect and compares the result with "mysql", then does the same to every join type until it meets "full". When the text already is lowercase, toLowerCase scans it and hands back the same string. When it holds any capital, a new string is created only to be compared once and dropped. This is a yes or no question that is probably asked for every query on every dialect, so most of that work buys nothing.

I want to compare in place with equalsIgnoreCase called on the constant. It allocates nothing and rejects a string of another length at once. It also returns false for null, so the separate null tests on the dialect and the join type become redundant, and so does the isEmpty test, because looping over an empty list falls through to false anyway. With those gone the nesting collapses into one guard and one loop. Remembering lowered strings between calls would be heavier than the comparison itself.

Take dialect "MySQL" with join types "LEFT" and "FULL". Today three lowered strings are created before the method returns true; afterwards it returns true with none. For dialect "PostgreSQL" a lowered copy is made today just to return false, while the new guard sees ten characters against five and returns false straight away.

The dialect must still be tested first, so that a query on another dialect never has its join list read. A null join list has to stay in the guard, since the loop would fail on it. Neither "mysql" nor "full" contains an i, so the default locale's special lowercasing of that letter plays no part. The one theoretical difference is the archaic long s, which equalsIgnoreCase treats as an s; no real dialect name uses it. Tests should pin down mixed case for both values, a null dialect, a null and an empty join list, a null join type, and a full join that comes after other joins.

@@ -34,17 +34,14 @@
     @Override
     public boolean isPatchRequire(String dialect, JsonQuery jsonQuery) {
         // The dialect check ignores case. A null dialect gives false.
-        if (dialect != null && "mysql".equals(dialect.toLowerCase())) {
-            // A null or empty join list means there is nothing to patch.
-            if (jsonQuery.getJoin() != null && !jsonQuery.getJoin().isEmpty()) {
-                for (JsonJoin join : jsonQuery.getJoin()) {
-                    if (join.getType() != null && "full".equals(join.getType().toLowerCase())) {
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                return false;
+        // A null join list means there is nothing to patch.
+        if (!"mysql".equalsIgnoreCase(dialect) || jsonQuery.getJoin() == null) {
+            return false;
+        }
+        // This runs for every query, so types are compared in place, without lowercased copies.
+        for (JsonJoin join : jsonQuery.getJoin()) {
+            if ("full".equalsIgnoreCase(join.getType())) {
+                return true;
             }
         }
         return false;
